PatternLockListener handles two setup problems badly. If `mode` and `host` do not belong together, nothing complains until someone finishes a pattern, and then a bare ClassCastException appears that never mentions the mode. A mismatch should instead be refused with an IllegalArgumentException as soon as the listener is created, stating the mode, the activity it needs and the activity it got. Also, `intent` is nullable, yet a correct pattern with a null intent crashes after the dialog has closed. That case should simply finish the unlock and open nothing. Correctly paired callers with an intent must see no difference.

The constructor of PatternLockListener takes an Int `mode`, a `host` typed as BaseAdActivity and a nullable `intent`. Two rules about these arguments are not expressed by the types. Mode 0 needs a MainActivity and every other mode needs a SettingsActivity, and a non-null `intent` is silently assumed once a pattern matches. When either rule is broken, the listener is still created without complaint, and the failure only comes later, from a line that does not explain it.

The first rule is enforced today only by casts such as `host as MainActivity` and `host as SettingsActivity`, which run inside the pattern handling. The existing comments even say that the cast throws ClassCastException for the wrong pairing. That exception names two classes but not `mode`, which is the argument most likely to be wrong. It also comes from a touch callback, so the stack trace points at the drawing of a pattern and not at the code that built the listener.

Take mode 0 with a SettingsActivity as `host`. Under the present lines the constructor succeeds, the user draws a matching pattern, and the cast in the success branch throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the text "Pattern lock mode 0 needs a MainActivity host, but got SettingsActivity". The caller that chose the arguments is then directly in the stack trace, and the message says which argument pair to correct.

The second rule fails in a worse position. On a match the code dismisses the dialog, resets the counter, stamps `lastAuthed`, saves `lockState` through the view model and only then calls `activity.startActivity(intent)`. With a null `intent` the platform dereferences it while launching, so the result is a NullPointerException. By that point the unlock has been accepted and handed over for saving, yet the user sees the app crash on a correct pattern.

With mode 1, a SettingsActivity and a null `intent`, a matching pattern should therefore do everything it does now up to `activity.viewModel.updateSecurityQuestion(lockState)` and then stop. The dialog is closed, the counter is zero and `lastAuthed` is set, which is a complete unlock with nothing to open. With a non-null `intent` the same `startActivity` call follows in the same place, so the order of effects does not change for the normal case.

I put the host check in an `init` block, because both values are known at construction and neither can change afterwards, as they are private vals. Giving each cast its own message would improve the text but keep the late timing, and the same wording would have to be repeated at every cast. A safe cast with an early return would be worse still, since a miswired screen would then ignore every pattern and give no sign of the reason.

I use `require`, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for bad arguments. This does change the exception type for a mismatched pair. I think that is acceptable, because such a pair is a programming mistake that no caller should be catching, and the new exception arises at a different moment anyway. The KDoc of the class should state the exception, so that whoever constructs the listener knows the contract.

The check has to accept exactly what the casts accept, otherwise it could reject something that works now. `is` and `as` agree on subclasses, and `host` is a non-null type, so null does not come into it. The split on `mode` must also follow the existing one, where 0 means MainActivity and every other value, including negative ones, means SettingsActivity. I do not want to start rejecting unfamiliar mode numbers here, because that would be a new restriction that nothing in this problem calls for.

For the null `intent`, I considered making the constructor parameter non-null. That would push the decision to compile time, but it could break callers that hold an `Intent?`, and the declared type already invites them to pass null. Refusing null in the `init` block would contradict the signature in the same way. Treating null as "nothing to open" fits the type as it stands, and a plain null check around `startActivity` is enough, since `intent` is a private val and smart-casts.

I deliberately leave ActivityNotFoundException alone. An intent that names a missing activity is a different mistake, and catching it here would need a user-facing text that probably does not exist among the app's string resources. Swallowing it silently would hide a real defect. The null case is different, because an absent intent is a value the constructor openly allows, and there is no failed launch to report.

The casts can stay where they are, because the later code still needs `activity` as the concrete type to reach `mainViewModel` or `viewModel`. What cannot stay are the two comments saying that the cast throws, since the check in `init` makes them false. The header comment also needs adjusting, because it says that a match always starts the pending intent. SettingsActivity builds this listener with mode 1 and passes itself as the host, so that pairing passes the check.

Tests should cover both mismatched pairings and assert that construction throws IllegalArgumentException, with a message containing the mode and the required activity name. I would not assert the actual name against a mocked host, because a mock's class may have a generated name. Further cases should draw a matching pattern in each mode with a null `intent` and verify that the dialog is dismissed, `lockState` is saved and `startActivity` is never called. A matching pattern with a real intent should still start that intent exactly once, after the save.

@@ -2,10 +2,11 @@
  * Checks a drawn unlock pattern against a stored hash and keeps a wrong-attempt counter on the
  * shared SecurityQuestion. A pattern of at least four cells is turned into a digit string, hashed
  * with AeroUtils.sha256Base64 and compared with lockState.hash. A match resets the counter, stamps
- * lastAuthed and starts the pending intent, while a miss or a short pattern counts as one wrong
- * attempt. Mode 0 expects a MainActivity host and reports through its snackbar; any other mode
- * expects a SettingsActivity and uses its toast. Each change to lockState is saved through the
- * host's view model before the UI reacts.
+ * lastAuthed and starts the pending intent if there is one, while a miss or a short pattern counts
+ * as one wrong attempt. Mode 0 expects a MainActivity host and reports through its snackbar; any
+ * other mode expects a SettingsActivity and uses its toast. A host that does not fit the mode is
+ * refused when the listener is created. Each change to lockState is saved through the host's view
+ * model before the UI reacts.
  */
 package app.category
 
@@ -27,6 +28,12 @@
  * lockState is mutated in place and persisted after every outcome, so the caller's object reflects
  * the counter. The dialog is dismissed on success and on the third failure, but stays open between
  * misses.
+ *
+ * mode and host have to agree: mode 0 takes a MainActivity and any other mode takes a
+ * SettingsActivity. intent may be null when nothing has to be opened after the unlock; a match then
+ * only updates lockState and closes the dialog.
+ *
+ * @throws IllegalArgumentException if host is not the activity that mode calls for
  */
 class PatternLockListener(
     private val mode: Int,
@@ -36,6 +43,29 @@
     private val intent: Intent?,
     private val dialog: LoadingDialog,
 ) : ItemsListener {
+
+    // A wrong pairing is a mistake of the code that builds the listener, so it is reported there
+    // and not later, when the user completes a pattern and host is cast.
+    init {
+        when (mode) {
+            0 -> require(host is MainActivity) {
+                hostMismatchMessage(MainActivity::class.java)
+            }
+            else -> require(host is SettingsActivity) {
+                hostMismatchMessage(SettingsActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Names the mode, the activity it needs and the activity it got, so that the wrong constructor
+     * argument can be found from the message alone.
+     */
+    private fun hostMismatchMessage(expected: Class<*>): String {
+        val actual = host.javaClass
+        return "Pattern lock mode $mode needs a ${expected.simpleName} host, " +
+            "but got ${actual.simpleName}"
+    }
 
     /**
      * Runs once per completed pattern. Patterns shorter than four cells never reach the hash check
@@ -55,8 +85,8 @@
                     val inputHash = AeroUtils.sha256Base64(patternString)
 
                     if (inputHash == lockState.hash) {
-                        // The cast throws ClassCastException if mode 0 is paired with a host that
-                        // is not a MainActivity.
+                        // The init block has already refused any other host for mode 0, so this
+                        // cast cannot fail.
                         val activity = host as MainActivity
                         dialog.dismiss()
                         // Clearing both the time and the count means the next failure starts again
@@ -67,7 +97,11 @@
                         // with other elapsedRealtime readings, not with wall-clock time.
                         lockState.lastAuthed = SystemClock.elapsedRealtime()
                         activity.mainViewModel.updateSecurityQuestion(lockState)
-                        activity.startActivity(intent)
+                        // Without a pending intent the unlock is already complete here, and
+                        // startActivity would crash on null.
+                        if (intent != null) {
+                            activity.startActivity(intent)
+                        }
                     } else {
                         val activity = host as MainActivity
                         // Every miss overwrites the time, so this field always holds the most
@@ -123,15 +157,19 @@
                     val inputHash = AeroUtils.sha256Base64(patternString)
 
                     if (inputHash == lockState.hash) {
-                        // The cast throws ClassCastException if any non-zero mode is used with a
-                        // host that is not a SettingsActivity.
+                        // The init block has already refused any host that is not a
+                        // SettingsActivity for the non-zero modes, so this cast cannot fail.
                         val activity = host as SettingsActivity
                         dialog.dismiss()
                         lockState.wrongAttemptTime = 0L
                         lockState.wrongAttemptCount = 0
                         lockState.lastAuthed = SystemClock.elapsedRealtime()
                         activity.viewModel.updateSecurityQuestion(lockState)
-                        activity.startActivity(intent)
+                        // As in mode 0, a null intent means that there is nothing to open after
+                        // the unlock.
+                        if (intent != null) {
+                            activity.startActivity(intent)
+                        }
                     } else {
                         val activity = host as SettingsActivity
                         lockState.wrongAttemptTime = SystemClock.elapsedRealtime()
